Code that reads a setting cannot tell a value that was never saved from a saved value that happens to equal the default, and there is no plain way to forget a setting once it has been saved. Callers should be able to ask whether a setting is stored at all, and to delete one so that it reads as unset again. Existing reads and writes must behave as they do now.

The class offers typed reads and writes, and every read takes a default. getString returns defVal when the key is absent, and getBoolean takes its defaultValue for the same purpose. That is convenient, but the answer drops one piece of information: whether anything was stored. The preferences file knows this, yet nothing here passes it on.

The gap matters for values that callers already keep. SimUtil reads "operator" with an empty string as the default, and it also saves an empty string under that key when it has no operator code. So getString("operator", "") gives "" both on a fresh install and after a lookup that found nothing, and the caller cannot tell the two apart. With a presence check, the first case answers false and the second true, while getString keeps returning "" in both. A caller could pass an unlikely sentinel as the default, but a boolean or an int has no value that is safely out of range, and each caller would have to invent its own.

Deletion is the other half of the same need: once presence can be observed, callers need a way back to absence. Suppose putInt("visits", 3) has run. getInt("visits", 0) gives 3, and the nearest a caller gets to forgetting it is to write 0, which leaves an entry behind. After remove("visits"), getInt("visits", 0) gives 0 because nothing is stored, and contains("visits") gives false. Android does treat putString with a null value as a removal, but that reads like a write and hides the intent, especially for a key that holds a number or a flag. I prefer an explicit method.

Both methods should follow the route the others take: wrap one preferences call in an ISharedPrefAccess callback and hand it to the save or read helper, so they run under the same _writer lock. remove returns the result of commit, as the writes do, so deleting a key that was never stored still reports true when the commit succeeds; the boolean means "written", not "something was there". A null or empty key makes it return false with nothing written. contains shares the read helper with the getters, so it needs a non-null key as they do. It ignores the type of the stored value, so it does not hit the ClassCastException that getString can throw. The check and a later read are two separate turns of the lock, so another thread can change the key in between; the read still has its default to fall back on.

A test should pin down that an unsaved key is reported as absent, that saving "" makes it present, and that removing it makes it absent again with the getter back on its default. It should also cover removing a missing key, and an empty key returning false. The class comment speaks only of get and put helpers, so it has to mention the two new operations as well.

@@ -1,5 +1,6 @@
 /*
- * Typed get and put helpers over one private SharedPreferences file named by SETTING_NAME and
+ * Typed get and put helpers, with a presence check and a removal, over one private
+ * SharedPreferences file named by SETTING_NAME and
  * obtained from the application object. Each public method wraps its single preferences call in an
  * ISharedPrefAccess callback and passes it to a read or save helper. The helper opens the file and
  * runs the callback while holding the _writer lock, so calls from different threads run one at a
@@ -83,6 +84,22 @@
 				});
 	}
 
+	/**
+	 * Deletes the stored value, so that later reads get their default again. Returns the commit
+	 * result even if the key was absent; a null or empty key writes nothing and returns false.
+	 */
+	public static boolean remove(final String key) {
+
+		return saveToSharedPreferences(key,
+				new ISharedPrefAccess<Boolean>() {
+					@Override
+					public Boolean access(SharedPreferences sp) {
+
+						return sp.edit().remove(key).commit();
+					}
+				});
+	}
+
 	public static boolean getBoolean(final String key, final boolean defaultValue) {
 
 		return readFromSharedPreferences(key, defaultValue,
@@ -112,6 +129,21 @@
 					public Long access(SharedPreferences sp) {
 
 						return sp.getLong(key, defVal);
+					}
+				});
+	}
+
+	/**
+	 * Returns whether a value of any type is stored under the key, even one that equals the
+	 * default a caller would pass to a getter. Like the getters, it needs a non-null key.
+	 */
+	public static boolean contains(final String key) {
+
+		return readFromSharedPreferences(key, false, new ISharedPrefAccess<Boolean>() {
+					@Override
+					public Boolean access(SharedPreferences sp) {
+
+						return sp.contains(key);
 					}
 				});
 	}
